The CSV export spells out its last eight columns, the two extra checks, the five extra infos and the dead marker, once for the header and again for the voter row. Each copy repeats the setting key and the default, and nothing but a comment keeps the two in step. If one copy gains, loses or moves a column, voter data lands under the wrong heading without any error. Please give these eight columns a single definition that both header and row follow. The exported file must stay exactly as it is: same columns, order, headings, defaults and empty cells.

Both builders end with the same run of eight settings, from csv_extra_check1 to csv_dead. buildVoterCsvRow tests each key with a default of false and adds the voter's field, or an empty string when the field is null. buildHeaderRow tests the same keys with the same default and adds the matching label from appInfo. The order of the columns is therefore written down twice, and the comment at the top of buildHeaderRow warns that changing one method without the other shifts the cells that follow.

That warning describes a failure which neither the compiler nor the running program catches. Suppose someone moves the csv_dead line above csv_extra_info5 in the row builder only, both settings are on, and a voter has dead = "Y" and extraInfo5 = "B12". The row then ends with "Y", "B12", while the header still ends with the labels for extra_info5 and dead. Both arrays have the same length, so a comparison of cell counts finds nothing wrong.

I want one ordered list that both builders loop over. Each entry holds the setting key, the label name and a function that takes the cell from a VoterDetailDto. The default of false does not need a field, because all eight columns share it, so each loop passes it directly. Moving an entry then moves the heading and the cell together, and adding an entry adds both.

I start the list at csv_extra_check1 because everything from there to the end is uniform: one key, one plain label, one nullable text field, off by default. The column just before it, csv_boothaddress_e, is not like that, since its heading is the boothaddress label with " ( English )" appended. Covering it would require a heading function instead of a label name. Describing every column of the export this way is possible, but the earlier ones probably need a default per entry as well, and that is a larger step than this one. The comment in buildHeaderRow has to change with the code, because the line-for-line mirroring now applies only up to the loop.

Each entry could carry just the name extra_check1 and build the key by putting csv_ in front. I prefer to write both strings in full. A search for csv_extra_check1 then still leads to the column it controls, and a later column may use a label that does not match its key. For the cell I use a lambda and not a property reference, because a lambda works the same way whether VoterDetailDto is written in Kotlin or Java.

The output does not change. Take a voter with extraCheck1 = null and extraInfo2 = "Shop 4", with only csv_extra_check1 and csv_extra_info2 enabled among these eight. Today the row gets "" and then "Shop 4", and the header gets the labels for extra_check1 and extra_info2. With the loops, the entries are visited in the same order, the null still becomes "" through the same elvis fallback, and the same two labels are looked up. With all eight settings off, neither loop adds anything, just as the eight conditions add nothing now.

The settings are still read inside each builder on every call, with the same host argument. I do not store the enabled columns in the list, since that would change when a switched setting takes effect. The list holds only fixed descriptions and sits at file level as a private value, so the view model gains no state. Its constructor and the builders' signatures stay as they are, so AppComponent can still create it from the repository, and ExportToCsvFragment can still call exportToCsv as it does today.

A test should enable all eight settings, give a voter a different value in each field, and check that every value sits at the same index as its label in the header. A second case should enable only a few of them and leave one of those fields null, which pins down both the skipping and the empty cell. SettingsPrefs.store probably has to be replaced or prepared for such a test, and how best to do that still has to be checked.

@@ -20,6 +20,21 @@
 import voter.VoterDetailDto
 import java.io.File
 
+/** A column that is off by default; a null from cell is written as an empty string. */
+private class TrailingColumn(val key: String, val label: String, val cell: (VoterDetailDto) -> String?)
+
+// The last columns of the CSV in output order; the header and the row builder both loop over them.
+private val trailingColumns = listOf(
+    TrailingColumn("csv_extra_check1", "extra_check1") { it.extraCheck1 },
+    TrailingColumn("csv_extra_check2", "extra_check2") { it.extraCheck2 },
+    TrailingColumn("csv_extra_info1", "extra_info1") { it.extraInfo1 },
+    TrailingColumn("csv_extra_info2", "extra_info2") { it.extraInfo2 },
+    TrailingColumn("csv_extra_info3", "extra_info3") { it.extraInfo3 },
+    TrailingColumn("csv_extra_info4", "extra_info4") { it.extraInfo4 },
+    TrailingColumn("csv_extra_info5", "extra_info5") { it.extraInfo5 },
+    TrailingColumn("csv_dead", "dead") { it.dead }
+)
+
 /**
  * Holds the repository that supplies voter rows; apart from message the ViewModel keeps no other
  * state.
@@ -94,16 +109,9 @@
         // both are off unless enabled.
         if (store.getBoolean("csv_boothaddress_e", false,host)) row.add(voter.eBoothAddress ?: "")
 
-        if (store.getBoolean("csv_extra_check1", false,host)) row.add(voter.extraCheck1 ?: "")
-        if (store.getBoolean("csv_extra_check2", false,host)) row.add(voter.extraCheck2 ?: "")
-
-        if (store.getBoolean("csv_extra_info1", false,host)) row.add(voter.extraInfo1 ?: "")
-        if (store.getBoolean("csv_extra_info2", false,host)) row.add(voter.extraInfo2 ?: "")
-        if (store.getBoolean("csv_extra_info3", false,host)) row.add(voter.extraInfo3 ?: "")
-        if (store.getBoolean("csv_extra_info4", false,host)) row.add(voter.extraInfo4 ?: "")
-        if (store.getBoolean("csv_extra_info5", false,host)) row.add(voter.extraInfo5 ?: "")
-
-        if (store.getBoolean("csv_dead", false,host)) row.add(voter.dead ?: "")
+        for (column in trailingColumns) {
+            if (store.getBoolean(column.key, false,host)) row.add(column.cell(voter) ?: "")
+        }
 
         // Columns come out in the insertion order above, which is the order buildHeaderRow must
         // keep.
@@ -112,8 +120,9 @@
 
     // Builds the CSV header matching the columns of buildVoterCsvRow
     fun buildHeaderRow(appInfo: VMAppinfo, host: FragmentActivity?): Array<String> {
-        // Keys and defaults here mirror buildVoterCsvRow line for line; adding or moving a column
-        // in one method without the other shifts every following cell under the wrong heading.
+        // Up to the trailingColumns loop, keys and defaults here mirror buildVoterCsvRow line for
+        // line; adding or moving a column in one method without the other shifts every following
+        // cell under the wrong heading.
         val store = SettingsPrefs.store
         val header = mutableListOf<String>()
 
@@ -169,16 +178,9 @@
             appInfo.getLabel("boothaddress") + " ( English )"
         )
 
-        if (store.getBoolean("csv_extra_check1", false,host)) header.add(appInfo.getLabel("extra_check1"))
-        if (store.getBoolean("csv_extra_check2", false,host)) header.add(appInfo.getLabel("extra_check2"))
-
-        if (store.getBoolean("csv_extra_info1", false,host)) header.add(appInfo.getLabel("extra_info1"))
-        if (store.getBoolean("csv_extra_info2", false,host)) header.add(appInfo.getLabel("extra_info2"))
-        if (store.getBoolean("csv_extra_info3", false,host)) header.add(appInfo.getLabel("extra_info3"))
-        if (store.getBoolean("csv_extra_info4", false,host)) header.add(appInfo.getLabel("extra_info4"))
-        if (store.getBoolean("csv_extra_info5", false,host)) header.add(appInfo.getLabel("extra_info5"))
-
-        if (store.getBoolean("csv_dead", false,host)) header.add(appInfo.getLabel("dead"))
+        for (column in trailingColumns) {
+            if (store.getBoolean(column.key, false,host)) header.add(appInfo.getLabel(column.label))
+        }
 
         return header.toTypedArray()
     }
